When a CMS page fails to load because of what the server sent back, the error text can be useless to the person looking at the screen. A reply without data and without a message produces an error with no text, an unreadable reply surfaces a JSON syntax message, and an empty reply ends in a bare null pointer failure. Each of these cases should carry a short, plain sentence suggesting to try again later. A message the server does supply must still come through word for word, with its code, and technical parse details must stay available for diagnosis.

The need comes from where the text of a failure originates. Any failure along the chain ends in handleError, and that method probably shows the throwable's message to the user or at least chooses its wording from it. So whatever message the throwable carries is effectively interface text, even though nothing in the chain treats it that way. I have to look at each content failure and ask what a shopper would read.

The first case is the missing-data check. It throws KResultException with model.getCode() and model.getMessage() exactly as they arrive. For a body such as {"code":1001,"message":"This event has ended"} that works well: data is null, and the exception says "This event has ended". For {"code":1001} the message is presumably null, so the exception has a code and nothing to read. With "message":"  " the text is two spaces, which is no better on a screen.

The second case is a body that is not JSON at all, for example an HTML error page starting with <html>. JSON.parseObject rejects it with a JSONException whose message describes a syntax error at some position. That is useful to a developer and meaningless to anybody else. CmsDataParser2.parse can probably fail in the same way on a body whose outer part is fine but whose page content is not in the expected shape, although that depends on how the parser is built and still has to be checked.

The third case is an empty body. fastjson returns null for blank input, and also for the literal null, so model is null and model.getData() throws a NullPointerException. The user gets either nothing or a message about a null reference, and the failure does not look like a bad reply, which is what it really is.

I want two sentences, because the situations differ. If the server answered properly but has no page, "This page has no content right now. Please try again later." is accurate. If the answer is empty or cannot be read, "This page could not be opened. Please try again later." is the honest one. Both belong in constants at the top of the class, so the wording sits in one place with a comment on when each applies. String resources would be the more usual home for interface text on Android, but they would need a second file and a way to reach resources from this chain, which is more than the problem calls for.

For missing data I keep KResultException and the server's code and only fill in the message when it is null or blank. A real message must win, because the server knows why a page is gone and a generic sentence would hide it. I return it untouched, without trimming, so "This event has ended" arrives exactly as it does now. {"code":1001} now gives the same code with the no-content sentence, and the two-space message gives that sentence too.

For unreadable replies I stay with JSONException instead of reusing KResultException. A result exception wants a code, and a body that cannot be read has none, so I would have to invent a value that handleError might interpret. JSONException is already what a malformed body produces, so any handling by type keeps working, and its constructor accepts a cause. The <html> body then fails with "This page could not be opened. Please try again later." while the original fastjson error, with its position, hangs beneath it for whoever is diagnosing. The empty body does change type, from NullPointerException to JSONException, which puts it in the same group as other unreadable replies.

Translating everything in the final error callback would be shorter, but it is the wrong place. By then a network error, a server result and a failure from the parser hook all look alike, and a blanket sentence would overwrite texts that are already right. Doing it at the two points where JSON is read keeps the new wording to the failures it describes. For the same reason the try block in the parse step covers only CmsDataParser2.parse. The hook runs after it, so an exception thrown there travels on as it does now, even if it happens to be a JSONException.

The pages that use this class observe cmsData, call loadCms, and in most cases install a ProductModuleProcessor as the hook. None of that needs to change: a readable reply with data still passes the check, is parsed, goes through the hook when there is one, and comes out as the same CmsData object. The class comment should mention the texts, and the comment beside the missing-data exception has to stop saying that it always carries the server's own message.

Tests should pin down the exception that reaches the error path for each kind of body: data missing with a message, data missing with a null or blank message, an empty string, the literal null, and non-JSON text. For the last one the cause should be the fastjson error. One more test should have the hook throw a JSONException of its own and confirm that its message is unchanged.

@@ -3,13 +3,16 @@
  * response body is read once as a string and used twice: fastjson first checks it for a non-null
  * data field, then CmsDataParser2 parses it. An optional hook set through setCmsDataParserHooker
  * sees each parsed result before it is posted. Any failure along the chain, including the
- * missing-data check, ends in handleError.
+ * missing-data check, ends in handleError. Failures caused by the content of the response carry text
+ * that can be shown to the user: the server's own message when there is one, otherwise one of the
+ * TEXT_ constants below.
  */
 package com.quarinex.socialeb.ui.shop.viewmodels;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quarinex.component.function.net.KWKeepRespModel;
 import com.quarinex.socialeb.cms4.base.CmsDataCallback;
 import com.quarinex.socialeb.network.bean.BaseDataEntity2;
@@ -28,6 +31,17 @@
 import rxutil.RxSchedulers;
 
 public class CmsListViewModel extends BaseViewModel {
+    /**
+     * Error text for a response that has no data and brings no message of its own.
+     */
+    private static final String TEXT_PAGE_MISSING =
+            "This page has no content right now. Please try again later.";
+    /**
+     * Error text for a response that is empty or cannot be read as a CMS page.
+     */
+    private static final String TEXT_PAGE_UNREADABLE =
+            "This page could not be opened. Please try again later.";
+
     public final MutableLiveData<CmsData> cmsData = new MutableLiveData<>();
     /**
      * Optional; when it is null the parse step skips the callback. Set it before calling loadCms,
@@ -55,19 +69,25 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // A response without data is reported as a result error
-                        BaseDataEntity2 model = JSON.parseObject(s, BaseDataEntity2.class);
+                        BaseDataEntity2 model = readResponse(s);
                         if (model.getData() == null) {
-                            // The exception carries the server's code and message and stops the
-                            // chain, so the parser below never receives a response whose data is
-                            // null.
-                            throw new KResultException(model.getCode(), model.getMessage());
+                            // The exception carries the server's code, and its message unless that
+                            // is blank. It stops the chain, so the parser below never receives a
+                            // response whose data is null.
+                            throw new KResultException(model.getCode(),
+                                    missingPageText(model.getMessage()));
                         }
                     }
                 })
                 .map(new Function<String, CmsData>() {
                     @Override
                     public CmsData apply(String s) throws Exception {
-                        CmsData data = CmsDataParser2.parse(s);
+                        CmsData data;
+                        try {
+                            data = CmsDataParser2.parse(s);
+                        } catch (JSONException e) {
+                            throw unreadablePage(e);
+                        }
 
                         if (cmsDataParserHooker != null) {
                             // The hook receives the same CmsData object that is then posted to
@@ -91,4 +111,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the outer part of the response. A blank or malformed body fails with text meant for the
+     * user.
+     */
+    private static BaseDataEntity2 readResponse(String s) {
+        BaseDataEntity2 model;
+        try {
+            model = JSON.parseObject(s, BaseDataEntity2.class);
+        } catch (JSONException e) {
+            throw unreadablePage(e);
+        }
+        if (model == null) {
+            // fastjson returns null for a blank body and for a literal null
+            throw new JSONException(TEXT_PAGE_UNREADABLE);
+        }
+        return model;
+    }
+
+    private static String missingPageText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return TEXT_PAGE_MISSING;
+        }
+        return serverMessage;
+    }
+
+    private static JSONException unreadablePage(JSONException cause) {
+        // The technical message stays available through the cause
+        return new JSONException(TEXT_PAGE_UNREADABLE, cause);
+    }
 }
